The web gate's advice-fee handling is only tested along its happy path: one "OK,ref" reply produces one payment record and a granted result. Nothing checks that a declined reply records nothing and does not report success, or that a reply handed in twice is still recorded only once, although the test's own summary promises "records the payment once". A gate that double-charges records, or books a failed payment, would pass today. These cases should be covered in a way that does not rely on an arbitrary pause to prove that a request never arrived.

Right now the advice-fee test builds an `ActivityWebGate` from an intent with `total` 90000, `type` "diet", a specialist name, `specialistid` "5" and `payFromWhat` "adviceFee", and no url. It fakes `onPageFinished` on the shadow WebView's client and hands the literal "\"OK,REF777\"" to the last evaluated-JavaScript callback. Then it waits with `Host.idleUntil` until exactly one `sendAdvicePaymentData` request has arrived, checks that its `price` is "90000", and checks that the result is `RESULT_OK` with "_PER_GRANTED_800" under "_Permission_Status_".

This leaves two gaps. The first is the wait condition `size() == 1`. It returns as soon as the first record lands, so a duplicate that arrives a moment later is never seen. The "exactly one request shows the reply was recorded once" reasoning only holds if nothing else is pending. The second is that no reply other than "OK,..." is ever handed in, so nothing stops the gate from recording a payment that failed. Both cases concern money that the server books, and they come up in practice: a result page can finish loading twice, and a gateway can come back with a non-OK status.

The hard part is asserting that something did not happen. The payment is posted asynchronously, so checking `server.received(...)` straight after the callback proves nothing, because the request may simply not have left yet. I could idle the main looper, but the request probably goes out on a background thread, and idling would not wait for it. I could poll for a fixed time, but that slows every run and is still a guess.

I'd rather use a sentinel. After the case under test, I build a second gate with a different total, 120000, and hand it a clean "OK,REF779". Once its record with price "120000" has arrived, any record the first gate had started earlier should probably have arrived as well, since it was queued first. Because the two totals differ, the records can be told apart by `price`, which is the one field the existing test already reads through `d2("price")`. The wait then has a positive condition that `Host.idleUntil` can use, and the negative check becomes a count on the "90000" records.

To keep three tests from each repeating the long intent chain and the two shadow calls, I'll pull them into helpers. `adviceGate(int total)` builds and sets up the gate with the same extras the existing test uses, and only the total varies. `finishWith(controller, reply)` fakes the page finish on "https://gate.example/done" and then hands in the reply. `paymentsAt(String price)` counts the received `sendAdvicePaymentData` requests whose price matches. The existing test then uses the first two helpers. Its intent, page URL, reply and assertions stay the same, so it checks exactly what it checks today. Its explanatory comments stay as well, since they still describe what happens.

The declined case hands in "\"NO,REF778\"". I'm deliberately not using something like "NOK" for the status part, because a gate that merely looks for "OK" anywhere in the reply would accept it. A status that does not contain "OK" at all keeps the test about declines rather than about string matching. After the sentinel's 120000 record has arrived, the test asserts that no record has price "90000" and that exactly one advice payment request was received in total. It also asserts that the declined gate's result code is not `RESULT_OK`. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because a gate that never calls `setResult` and one that explicitly cancels are both acceptable. That needs a new static import from `org.junit.Assert`. I don't touch the result intent there, because it may well be null when no result was set.

The repeated case finishes the same gate twice with the same "\"OK,REF777\"". The second `onPageFinished` probably runs the script again and replaces the last callback, the way a reloaded result page would. If the gate skips re-evaluating, the old callback is simply invoked a second time, and that is just as valid a duplicate. Then the sentinel gate pays 120000. The wait requires both the sentinel's record and at least one "90000" record. The test then asserts exactly one "90000" record, two advice payment requests in total, and `RESULT_OK` on the first gate. Requiring `>= 1` for 90000 in the wait condition matters: otherwise the wait could return before the legitimate first record, and the count check would be measuring a race rather than a duplicate.

Worked through with values: today, a gate whose reply is recorded twice yields received sizes of 1 and then 2. `idleUntil` returns at size 1, `get(0).d2("price")` is "90000", the result is OK, and the test passes. With the new repeated-reply test, the wait returns once "120000" is counted at 1 and "90000" at least at 1. By then the duplicate has probably landed too, so `paymentsAt("90000")` is 2 and the `1L` assertion fails, as it should. For the declined reply, a gate that books anything would leave `paymentsAt("90000")` at 1 once the sentinel is in, failing the `0L` check. A correct gate leaves it at 0 and the total at 1.

Each new test signs in with the same number as the existing test, since the payment call presumably needs a session. `paymentsAt` returns a long from the stream count, so its assertions compare against `0L` and `1L`, while the total sizes stay int as in the existing test. The sentinel relies on requests from one test arriving roughly in the order they were started. That is probably true against the stub server but not guaranteed, so I describe it as likely in the comment rather than as certain.

The file header describes a single advice-fee test. With three of them, and the sentinel technique behind two, it has to be reworded to say that the tests check recorded payments, and that declined and repeated replies are followed by a second gate's payment before any absence is checked. The class javadoc still mentions "ActivityWebGate's payment records", which remains accurate, so it stays as it is. The about-us, plan and product-page tests are not involved and stay exactly as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the screens that hand off to web pages, run against a stub server. The plan
  * test goes from the plan list to the plan basket to the simple web gate, and checks the payment
  * kind in the gate's intent. The about-us test checks the URL the web gate loaded. The advice-fee
- * test builds the web gate directly, fakes a finished page and the script's reply, then checks the
- * recorded payment and the result returned to the caller. The last test only opens the placeholder
- * product page and checks its progress view.
+ * tests build the web gate directly, fake a finished page and the script's reply, then check the
+ * recorded payments and the result returned to the caller; a declined reply and a repeated reply
+ * are each followed by a second gate's payment, so that a missing or extra record can be counted
+ * once that later payment has arrived. The last test only opens the placeholder product page and
+ * checks its progress view.
  */
 package io.belnenor.belnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +85,10 @@
         ShopSession.signIn(server, "09120000002");
         // No url extra is given, so the gate has only payFromWhat adviceFee and the fee details to
         // go on; total is an int extra, while the server later gets price as the string 90000.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityWebGate.class).putExtra("total", 90000).putExtra("type", "diet")
-                .putExtra("specialist", "دکتر الف").putExtra("specialistid", "5").putExtra("payFromWhat", "adviceFee");
-        ActivityController<ActivityWebGate> c = Robolectric.buildActivity(ActivityWebGate.class, i).setup();
-        WebView wv = c.get().findViewById(R.id.webView);
+        ActivityController<ActivityWebGate> c = adviceGate(90000);
         // Finishing the page triggers the script, whose reply is then handed in as a JSON string
         // literal, the way evaluateJavascript returns it.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://gate.example/done");
-        shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("\"OK,REF777\"");
+        finishWith(c, "\"OK,REF777\"");
         // The payment is posted asynchronously, and exactly one request shows the reply was
         // recorded once.
         Host.idleUntil(() -> server.received("sendAdvicePaymentData").size() == 1, 30000);
@@ -98,6 +97,40 @@
         // the gate set while handling that reply.
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("_PER_GRANTED_800", shadowOf(c.get()).getResultIntent().getStringExtra("_Permission_Status_"));
+    }
+
+    /** shop-28: a reply whose status is not OK records no payment and does not return granted. */
+    @Test
+    public void declinedAdviceFeeIsNotRecorded() throws Exception {
+        ShopSession.signIn(server, "09120000002");
+        ActivityController<ActivityWebGate> declined = adviceGate(90000);
+        // The status part carries no "OK" at all, so only a real status check can accept it.
+        finishWith(declined, "\"NO,REF778\"");
+        // Nothing is expected from the declined gate, so a second gate with a different total pays
+        // afterwards; once its record is in, a record the declined gate had started has likely
+        // arrived as well.
+        finishWith(adviceGate(120000), "\"OK,REF779\"");
+        Host.idleUntil(() -> paymentsAt("120000") == 1, 30000);
+        assertEquals(0L, paymentsAt("90000"));
+        assertEquals(1, server.received("sendAdvicePaymentData").size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(declined.get()).getResultCode());
+    }
+
+    /** shop-28: the same "OK,ref" reply handed in twice still records the payment only once. */
+    @Test
+    public void repeatedAdviceReplyIsRecordedOnce() throws Exception {
+        ShopSession.signIn(server, "09120000002");
+        ActivityController<ActivityWebGate> c = adviceGate(90000);
+        finishWith(c, "\"OK,REF777\"");
+        // A second page finish hands back the same reply, as a reloaded result page would.
+        finishWith(c, "\"OK,REF777\"");
+        // The later gate's record marks the point by which a duplicate has likely arrived too;
+        // the first record must also be in, or the count below would only measure a race.
+        finishWith(adviceGate(120000), "\"OK,REF779\"");
+        Host.idleUntil(() -> paymentsAt("120000") == 1 && paymentsAt("90000") >= 1, 30000);
+        assertEquals(1L, paymentsAt("90000"));
+        assertEquals(2, server.received("sendAdvicePaymentData").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     }
 
     /** shop-30: the placeholder product page opens on its id with its progress hidden. */
@@ -109,4 +142,23 @@
         // page is checked for.
         assertEquals(View.GONE, m.findViewById(R.id.progress).getVisibility());
     }
+
+    /** Builds and sets up the web gate for a diet specialist's fee of the given total, with no url extra. */
+    private static ActivityController<ActivityWebGate> adviceGate(int total) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityWebGate.class).putExtra("total", total).putExtra("type", "diet")
+                .putExtra("specialist", "دکتر الف").putExtra("specialistid", "5").putExtra("payFromWhat", "adviceFee");
+        return Robolectric.buildActivity(ActivityWebGate.class, i).setup();
+    }
+
+    /** Fakes a finished page on the gate, then hands in the script's reply as a JSON string literal. */
+    private static void finishWith(ActivityController<ActivityWebGate> c, String reply) {
+        WebView wv = c.get().findViewById(R.id.webView);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://gate.example/done");
+        shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+    }
+
+    /** How many advice payment records the server has received with the given price. */
+    private long paymentsAt(String price) {
+        return server.received("sendAdvicePaymentData").stream().filter(r -> price.equals(r.d2("price"))).count();
+    }
 }
